If a poster strip that is still gliding gets touched and released without a drag, it stops between two posters and stays there. This happens when the tap hits the middle poster or misses every poster. The listener is never told which poster ended on top. A tap that does not move the strip elsewhere should still bring it to rest on the nearest poster.

On ACTION_DOWN the view cancels any running animator, so a glide from `scrollTo` stops wherever `mOffset` happens to be. The animator's end listener sees `canceled` and skips `settle()`, which is right, because the touch now owns the strip. If the finger then moves past the slop, ACTION_UP calls `scrollTo(Math.round(mOffset + fling))` and everything settles again. If the finger does not move, ACTION_UP only calls `tap(x, y)`. That method starts a new movement only when a side poster was hit. When the middle poster is hit it just reports `topImageClicked`. When nothing is hit, for example a tap in the padding or in the gap beyond the outer posters, it does nothing. In both cases `mOffset` keeps its fractional value, so the strip is drawn between posters. `mTopPosition` still holds the poster the strip last settled on, and `imageOnTop` never fires for where the strip really is.

Here is an example. The strip is resting on 0, the user taps poster 3 and it starts gliding, and a second touch lands when `mOffset` is 1.6. If that touch is lifted on empty space, the strip today freezes at 1.6 and the listener still believes 0 is on top. If it lands on the poster nearest the middle, `tap` rounds to 2 and reports `topImageClicked(2)`, but the strip stays at 1.6. With the fix, both cases end in `scrollTo(2)`, then `settle()`, then `imageOnTop(2)`, and the middle-poster tap still reports its click first, exactly as before.

I want `tap` to tell its caller whether it set the strip moving, so it will return a boolean. ACTION_UP can then fall back to a settling scroll only when the tap did not start one. That keeps the side-poster path unchanged, because it already calls `scrollTo(position)`. Calling `settle()` directly instead would snap the strip to the nearest poster without motion, which clashes with every other way the strip comes to rest. ACTION_CANCEL already does `scrollTo(Math.round(mOffset))`, so reusing that call keeps the behaviour uniform.

The fallback condition is `mOffset != mTopPosition`, not "offset is fractional". A glide can be cancelled exactly on a whole number that is still not the poster last announced. A plain fraction test would leave `mTopPosition` stale in that case. When the strip is already resting where it was announced, which is the ordinary tap on the middle poster, the condition is false. No pointless 300 ms animation runs then, and the listener gets nothing extra. Since `settle()` always leaves `mOffset` equal to `mTopPosition` as floats, the comparison is exact in the resting case. `scrollTo` clamps the target into the list, so a rounded offset near an end is safe.

A test should fling or tap-scroll the strip, interrupt it with a down/up pair on empty space mid-glide, and check two things: `mOffset` ends on an integer and `imageOnTop` reports that poster. A tap on the middle poster while resting must still fire only `topImageClicked`, and a tap on a side poster must still glide to that poster.

@@ -207,8 +207,9 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float fling = -mVelocityTracker.getXVelocity() / spacing() * 0.25f;
                 scrollTo(Math.round(mOffset + fling));
-            } else {
-                tap(event.getX(), event.getY());
+            } else if (!tap(event.getX(), event.getY()) && mOffset != mTopPosition) {
+                // the touch stopped a glide; do not leave the strip between posters
+                scrollTo(Math.round(mOffset));
             }
             endTouch();
             break;
@@ -226,13 +227,14 @@
         mVelocityTracker = null;
     }
 
-    private void tap(float x, float y) {
+    /** Handles a tap without a drag; returns whether it set the strip moving to another poster. */
+    private boolean tap(float x, float y) {
         int middle = Math.round(mOffset);
         if (itemRect(middle, mRect) && mRect.contains(x, y)) {
             if (mListener != null) {
                 mListener.topImageClicked(this, middle);
             }
-            return;
+            return false;
         }
         // the nearest poster to the middle is on top, so it takes the tap
         int half = mVisibleImage / 2;
@@ -240,10 +242,11 @@
             for (int position : new int[] { middle - step, middle + step }) {
                 if (position >= 0 && position < count() && itemRect(position, mRect) && mRect.contains(x, y)) {
                     scrollTo(position);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /** Moves smoothly to the given poster (kept inside the list) and rests there. */
